The medical exams reminder only tells the user the day and month of the exams, never the time. Callers should be able to pass an optional exam time and have it appear in the message. Reminders without a time should read exactly as they do today.

In onCreateDialog the dialog reads "dia" with getInt and "mes" with getString from the arguments. It then builds the whole message in one concatenation passed to builder.setMessage. Nothing else from the bundle is used, so a caller that knows when the exams are has no way to show it. The user still has to remember or look up the time elsewhere.

I want the time to be an optional string under a new "hora" key, such as "09:30". The message stays a single sentence, and when the time is present it ends with ", às " plus the time before the final period. I choose a free-form string rather than two ints for hour and minute. With getInt, a missing key gives 0, and the dialog could not tell "no time given" apart from midnight, which is the same weakness the existing comment notes for "dia". getString returns null when the key is absent, so a missing time is easy to detect. To add the optional part cleanly, I build the message in a local variable before passing it to setMessage.

For edge cases, a null "hora" and a blank or whitespace-only "hora" are both ignored, and a value with stray spaces is trimmed before it is shown. Take dia 12 and mes "março". Today the dialog shows "Os seus exames médicos estão marcados para 12 de março.", and it shows exactly the same after the change when "hora" is absent or "  ". With "hora" set to "09:30", it shows "Os seus exames médicos estão marcados para 12 de março, às 09:30." The behaviour for a missing "mes", which still writes "null", stays as it is. The buttons and callbacks are untouched.

FragmentMain creates the dialog through criaInstancia with its own bundle and probably does not set "hora" yet, so its reminders stay unchanged until it chooses to pass a time. The class Javadoc lists the bundle keys, so it needs to mention the new optional key. The comment above setMessage also needs to show the new form. A test should pin down three things: the message without "hora" is unchanged, a given time is appended with ", às ", and a blank time is ignored.

@@ -18,7 +18,8 @@
 import welrovo.vitor.meu_calendario_cp.R;
 
 /**
- * Reminder of the coming medical exams (bundle keys "dia" and "mes"). "Ok" reports "ok" to the
+ * Reminder of the coming medical exams (bundle keys "dia" and "mes", and optionally "hora" with
+ * the exam time as text, e.g. "09:30"). "Ok" reports "ok" to the
  * host, which then marks the reminder as done; "Lembrar depois" reports "depois".
  */
 public class DialogAvisoExamesMedicos extends DialogFragment
@@ -63,13 +64,19 @@
         // getInt returns 0 when "dia" is absent, so the message would show day 0.
         int dia = requireArguments().getInt("dia");
         String mes = requireArguments().getString("mes");
+        // Optional time of the exams; absent or blank means no time is shown.
+        String hora = requireArguments().getString("hora");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MeuDialogThemeGeral);
         builder.setIcon(R.drawable.ic_bell);
         builder.setTitle("Exames Médicos");
-        // With dia 12 and mes "março" this reads "…marcados para 12 de março.". If "mes" is
-        // missing, the concatenation writes "null".
-        builder.setMessage("Os seus exames médicos estão marcados para " + dia + " de " + mes + ".");
+        // With dia 12 and mes "março" this reads "…marcados para 12 de março."; with hora "09:30"
+        // it reads "…marcados para 12 de março, às 09:30.". If "mes" is missing, the
+        // concatenation writes "null".
+        String mensagem = "Os seus exames médicos estão marcados para " + dia + " de " + mes;
+        if(hora != null && !hora.trim().isEmpty())
+            mensagem += ", às " + hora.trim();
+        builder.setMessage(mensagem + ".");
         // As with any builder button, the dialog closes after this listener returns.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener()
         {
